On the language screen, tapping the language that is already stored shows the progress dialog and restarts the app, although nothing is about to change. We want that tap to have no effect, so that users are not thrown out of the app for confirming their current choice. Picking a different language, or picking one when none is stored, must still save it and restart as today.

Both `onEnglishBtnClicked` and `onArabicBtnClicked` run the same sequence without any condition. They show the progress dialog, read `appLanguage` into `oldLanguage`, write the new value and call `refreshScreen`. The comment in the English handler says that `refreshScreen` ends the process, so each tap costs a full relaunch. `oldLanguage` is read in both handlers but never compared with anything, so the information needed to avoid a pointless restart is already there and goes unused.

I compare the stored language with the tapped one and return early when they are equal. The comparison has to come before `showProgressDialog`, because otherwise the dialog would open with no restart to clear it away. I could put the same check into each handler, but the two bodies differ only in the language code, so I prefer one private `changeLanguage` function that takes the code. The restart rule then lives in one place, and both public handlers keep their names and empty parameter lists, which matters because the generated layout binding calls them on the view model. Putting the check in the activity's `refreshScreen` would be too late, since the dialog is already requested by then.

Suppose `appLanguage` holds "en" and the user taps English. Today the dialog is shown, "en" is written over "en", and `refreshScreen("en")` is called. With the check, none of these three things happens and the user stays on the language screen. If the stored value is "ar" and the user taps English, the sequence is the same as now: dialog, write "en", `refreshScreen("en")`. An empty stored value equals neither "en" nor "ar", so a first choice still goes through the whole sequence.

There are two side effects to accept. A second tap on the same button while the restart is under way finds the value already written and is ignored, which is better than requesting another restart. Conversely, if the navigator is missing during a tap, the preference is still written without a restart, as today, but repeating that tap later no longer triggers one. That case is unlikely, because the tap comes from the screen that probably is the navigator. I also rely on the stored language having been applied when the screen opens, and it still has to be checked that the activity does this. The class comment says that the buttons write the choice and ask for a restart, so it needs to mention the exception.

A test should use a fake navigator and pin down both buttons. With the tapped language already stored, neither `showProgressDialog` nor `refreshScreen` may be called. With the other language or an empty value stored, the dialog request comes first, and the new value must be readable from the preferences by the time `refreshScreen` receives the matching code.

@@ -1,7 +1,8 @@
 /*
  * Links the language screen to stored preferences, and every callback goes through
  * mNavigator?.get() and is skipped when no navigator is attached. The language buttons write the
- * choice to SharedPreferencesHelper before asking the activity to restart. The next button picks
+ * choice to SharedPreferencesHelper before asking the activity to restart, and do nothing when
+ * that language is already stored. The next button picks
  * the following screen from the stored user email and id.
  */
 package com.eldebex.tayaryapp.ui.startScreens.startLanguage
@@ -57,37 +58,32 @@
         }
     }
     fun onEnglishBtnClicked() {
-            val mMainNavigator = mNavigator?.get()
-            if (mMainNavigator != null) {
-                mMainNavigator.showProgressDialog()
-            }
-
-      val oldLanguage=  sharedPreferencesHelper.appLanguage
-
-        // The preference is written before refreshScreen, since that call ends the process and the
-        // relaunched app can only read the choice back from storage.
-        sharedPreferencesHelper.appLanguage ="en"
-        val mLanguageNavigator = mNavigator?.get()
-        if (mLanguageNavigator != null) {
-            mLanguageNavigator.refreshScreen("en")
-        }
-
-
+        changeLanguage("en")
     }
 
     fun onArabicBtnClicked() {
+        changeLanguage("ar")
+    }
+
+    private fun changeLanguage(newLanguage: String) {
+        // Checked before the dialog is shown, since without a restart nothing would close it.
+        val oldLanguage = sharedPreferencesHelper.appLanguage
+        if (oldLanguage == newLanguage) {
+            return
+        }
 
         val mMainNavigator = mNavigator?.get()
         if (mMainNavigator != null) {
             mMainNavigator.showProgressDialog()
         }
-        val oldLanguage=  sharedPreferencesHelper.appLanguage
 
-            sharedPreferencesHelper.appLanguage ="ar"
-            val mLanguageNavigator = mNavigator?.get()
-            if (mLanguageNavigator != null) {
-                mLanguageNavigator.refreshScreen("ar")
-            }
+        // The preference is written before refreshScreen, since that call ends the process and the
+        // relaunched app can only read the choice back from storage.
+        sharedPreferencesHelper.appLanguage = newLanguage
+        val mLanguageNavigator = mNavigator?.get()
+        if (mLanguageNavigator != null) {
+            mLanguageNavigator.refreshScreen(newLanguage)
+        }
 
     }
 
